Switching between the four lists on the profile screen leaves the previous lists behind. Choosing a list is meant to drop the other lists, but today every list that has ever been opened stays attached to the fragment manager, still running and restorable.

The crumb-ups choice is also inconsistent with the other three. It rips the views out of the other containers and leaves them visible, while the other choices hide them. Whichever list is picked, only that list should stay attached and only its container should take space. The header must not be affected.

Each list branch of onButtonClicked starts its transaction with `ft.remove(new CrumbsViewFragment())` and `ft.remove(new UserListFragment())`. Those are brand-new instances that were never added, so the removals have nothing to act on. The only fragment that really leaves the manager is the one sitting in the target container, which `ft.replace` swaps out. The crumb-ups fragment added in onCreate, and any list opened earlier in a different container, stay added with their views parked inside a container that is now GONE.

The crumb-ups branch adds a second problem. It calls `removeAllViews()` on the followers, following and created-crumbs containers instead of hiding them. That detaches the fragments' views by hand while the fragments stay added, and it leaves those containers VISIBLE. The fragment manager believes those views are still in place. When the activity is recreated, the manager probably re-adds every still-added list fragment to its container. The container visibility then probably falls back to the layout defaults, so several lists could show up stacked.

Take the first example. After onCreate, the crumb-ups container holds a CrumbsViewFragment. Pressing position 4 today adds a followers UserListFragment and hides the other three containers, but the crumb-ups fragment stays added inside the GONE container. Pressing position 1 next runs `removeAllViews()` on the followers, following and created containers. The followers fragment stays added, its view is torn out, and the followers container stays VISIBLE and empty alongside the crumb-ups container. With the change, position 4 removes the crumb-ups fragment in the same transaction that adds the followers list. Position 1 then removes the followers fragment and sets the other three containers GONE.

My fix is a private helper, removeOtherListFragments. It takes the manager, the open transaction and the container id to keep, then walks the four list container ids. For every container except the kept one, it asks `findFragmentById` for the fragment there and removes it within the same transaction. Each branch calls it where the two dummy removals were. The header container is not in that list, so the header fragment is never touched. The crumb-ups branch switches from `removeAllViews()` to `setVisibility(View.GONE)`, so all four branches share one visibility rule. The comments describing the old crumb-ups behaviour and the "other list branches" wording have to be corrected to match.

I considered keeping the fragments and calling `ft.hide` on them instead. That would keep every list alive in the background, which is exactly the waste the task wants gone. It would also still restore all of them after recreation. Holding direct references in the two unused fields, `userListFragment` and `cumbsViewFragment`, is another option, but there are four containers with two fragment types, and the manager already knows what lives where. Asking it by container id is simpler and cannot drift out of sync with the real state.

One edge case needs care. In the support library, `findFragmentById` can fall back to fragments that are active but no longer added, such as ones that a back-stack record still retains after a previous removal. Removing such a fragment again would disturb its state. The helper therefore only removes a fragment when it is non-null and `isAdded()`. Empty containers simply yield null and are skipped. The kept container is skipped even if it holds a fragment, because `ft.replace` already handles it. Since every transaction still ends with `addToBackStack(null)`, the removals are recorded in the same back-stack entry as the replace and would be reversed together if that entry were popped.

Nothing outside onButtonClicked changes. onCreate still adds the header and the crumb-ups list the same way. The analytics events, request keys and the catch-all toast stay as they are, and image picking for positions 5 and 6 is untouched.

A test should pin down the attached set after a sequence of choices. Start the activity with a "userID" extra and press 4, then 1, then 2, executing pending transactions after each press. After each step, exactly one list container should report an added fragment with the expected request key, and only that container should be VISIBLE. The header container should still hold its fragment throughout.

@@ -176,6 +176,28 @@
 	public LinearLayout createdCrumbsLayout;
 	UserListFragment userListFragment;
 	CrumbsViewFragment cumbsViewFragment;
+
+	/**
+	 * Removes, within the given transaction, the list fragments currently added to every list
+	 * container except keepContainerId, so only the selected list stays attached. The header
+	 * container is never touched.
+	 */
+	private void removeOtherListFragments(FragmentManager fm,
+			FragmentTransaction ft, int keepContainerId) {
+		int[] listContainers = { R.id.fragmentCrumbsUpListContent,
+				R.id.fragmentCreatedCrumbListContent,
+				R.id.fragmentFollowingListContent,
+				R.id.fragmentFollowersListContent };
+		for (int containerId : listContainers) {
+			if (containerId == keepContainerId) {
+				continue;
+			}
+			Fragment listFragment = fm.findFragmentById(containerId);
+			if (listFragment != null && listFragment.isAdded()) {
+				ft.remove(listFragment);
+			}
+		}
+	}
 	@Override
 	public void onButtonClicked(int position) {
 		// Each list branch sends one analytics event labelled with the chosen list before changing
@@ -190,15 +212,14 @@
 
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
-				ft.remove(new CrumbsViewFragment());
-				ft.remove(new UserListFragment());
+				removeOtherListFragments(fm, ft, R.id.fragmentCrumbsUpListContent);
 				CrumbsViewFragment crumbsViewFragment = new CrumbsViewFragment();
 				crumbsViewFragment.setRequestKey(CRUMB_UPS);
-				// This branch empties the other three containers with removeAllViews instead of
-				// hiding them, and it makes only its own container visible.
-				followersLayout.removeAllViews();
-				followingLayout.removeAllViews();
-				createdCrumbsLayout.removeAllViews();
+				// Like the other list branches, this one hides the three other containers with
+				// GONE and shows its own, so only the selected list takes space.
+				followersLayout.setVisibility(View.GONE);
+				followingLayout.setVisibility(View.GONE);
+				createdCrumbsLayout.setVisibility(View.GONE);
 				crumbUpsLayout.setVisibility(View.VISIBLE);
 				// replace swaps whatever fragment sits in the target container for the new one,
 				// and addToBackStack records that swap in the support manager's back stack.
@@ -211,13 +232,12 @@
 
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
-				ft.remove(new CrumbsViewFragment());
-				ft.remove(new UserListFragment());
+				removeOtherListFragments(fm, ft, R.id.fragmentCreatedCrumbListContent);
 				CrumbsViewFragment crumbsViewFragment = new CrumbsViewFragment();
 				crumbsViewFragment.setRequestKey(CREATED_CRUMBS);
-				// The other list branches hide the three other containers with GONE and show their
-				// own, so only the selected list takes space; for example, position 2 leaves only
-				// the created-crumbs container visible.
+				// Every list branch hides the three other containers with GONE and shows its own,
+				// so only the selected list takes space; for example, position 2 leaves only the
+				// created-crumbs container visible.
 				followersLayout.setVisibility(View.GONE);
 				followingLayout.setVisibility(View.GONE);
 				crumbUpsLayout.setVisibility(View.GONE);
@@ -233,8 +253,7 @@
 
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
-				ft.remove(new UserListFragment());
-				ft.remove(new CrumbsViewFragment());
+				removeOtherListFragments(fm, ft, R.id.fragmentFollowingListContent);
 				UserListFragment userListFragment = new UserListFragment();
 				userListFragment.setRequestKey(FOLLOWING_USERS);
 
@@ -251,8 +270,7 @@
 						"Followers list", 1L);
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
-				ft.remove(new CrumbsViewFragment());
-				ft.remove(new UserListFragment());
+				removeOtherListFragments(fm, ft, R.id.fragmentFollowersListContent);
 				UserListFragment userListFragment = new UserListFragment();
 				userListFragment.setRequestKey(FOLLOWERS);
 
